The verification screen only works for the instance the caller configured. When the system re-creates it, it comes back through the no-arg constructor with no uri, params or tip, and the title falls back to the default. The tip row is then blank and submitting a valid code crashes on the missing parameter map. The code already entered is also lost when the input row is rebuilt, and an SMS code that arrives before the input exists crashes the receiver. The request setup and the code should survive re-creation and row rebuilds, so the user can still submit.

Callers configure this fragment entirely through public fields after constructing it. They set params and tip, two of the three also set uri, and sometimes a title is set through the one-argument constructor. Nothing of that goes into the fragment's arguments or its saved state. When the host activity is re-created, for example after the process is killed in the background, the framework builds a new instance through the no-arg constructor. That instance has mTitle set to "投资", and uri, params and tip are all null. The class-level comment already admits the title reset, but the other three fields are lost in the same way and that matters more.

The consequences follow directly from the code. Row 0 calls separator.setText(tip), so a re-created screen shows an empty tip. The submit handler calls params.put("vcode", captchaString) once checkInput passes, so a user who types "123456" into a re-created screen hits a NullPointerException instead of a request. If that put somehow succeeded, doRequest would still call uri.compareTo and fail on the null uri. So after re-creation the fragment looks alive but cannot do its one job.

The entered code has a second, smaller problem. getView inflates a fresh row for position 1 on every call and assigns a new editTextCaptcha. captchaString, however, lives on the fragment and keeps its value. If the user has typed "123456" and the row is then rebuilt, the new input is empty. Row 3 still calls setSubmitButton from the old captchaString, so the button stays enabled. Tapping it runs checkInput against the empty input, which shows "请输入验证码". The field and the screen disagree.

The third gap is in smsReceiver. It is registered in onCreate, before any row exists, and it writes straight into editTextCaptcha. A broadcast carrying "security_code" that arrives before row 1 is built dereferences a null field and crashes. This shares a cause with the rebuild problem. The input view is treated as the only place the code can live, while captchaString already exists and outlives the view.

I want captchaString to be the value that carries the code, with the input refreshed from it whenever row 1 is built. Around that, the request setup should be saved with the instance state. onSaveInstanceState will put uri, tip, params, the title and captchaString into the bundle. HashMap is Serializable, so params can go in through putSerializable without any change of type. A new restoreState method reads them back in onCreate. It runs after super.onCreate and before the adapter is created, so the first build of row 0 already sees the restored tip.

One alternative the code suggests is moving configuration into setArguments and reading it from getArguments. That is the more conventional fragment pattern, but every caller assigns the public fields directly today. Switching would either break them or need a second path that they do not use. Saving the instance state covers the same re-creation case and leaves the fields as the single way to configure the fragment. Another option is to drop the ValidFragment suppression and the titled constructor, but one caller relies on "充值" as the title, so the constructor stays.

restoreState only fills uri, params and tip when they are still null, so it never overrides values a caller has already assigned to a live instance. The title is different. The no-arg constructor always assigns "投资", so a null check would never fire. Instead, a saved title replaces mTitle whenever the bundle holds one. I do not know the declared type of mTitle in TTListFragment. It is assigned string literals here, so it is probably a String or a CharSequence. Saving String.valueOf(mTitle) and assigning a String back compiles in either case, and the save skips a null title. Whether TTListFragment reads mTitle inside its own onCreate still has to be checked. If it does, the restored title reaches only later readers.

The params map can already contain "vcode" from an earlier submit when it is saved. That is harmless because the click handler overwrites "vcode" on every submit, as it does today. The unchecked cast on getSerializable needs a SuppressWarnings annotation on restoreState. If the bundle has no params at all, params stays null, which is no worse than today.

In row 1, the held code is written into the new input before the text watcher is attached. I order it this way deliberately. On the first layout, row 1 is built before row 3, so submitButton may still be null, and a watcher firing from setText would call setSubmitButton on it. The LengthFilter of 6 also applies to setText, so a longer held code, which can only come from the receiver, gets truncated. For that reason captchaString is read back from the input afterwards. setSubmitButton is called only if submitButton already exists, so a rebuilt row 1 with a live button brings the button back in step. Otherwise row 3 sets the state itself when it is built, as it does now. I also move the cursor to the end so the restored code reads like typed text.

In the receiver, a live editTextCaptcha keeps the present behaviour: setText fires the watcher, which updates captchaString and the button. When the input does not exist yet, the code goes into captchaString and the button is refreshed only if it exists. Row 1 then shows the code when it is built, and row 3 enables the button from captchaString. The null or empty extra check stays as it is.

Take two concrete cases. First, a screen set up with uri "/debt/depoist" and a tip is re-created after the process dies, and the user types "123456". Today the tip row is blank and the tap throws at params.put. With the saved state, tip and params come back, the map gets "vcode" set to "123456", and the request goes to "/debt/depoist", so that branch shows its success dialog. Second, a broadcast with "654321" arrives before the list is laid out. Today that crashes in onReceive. Afterwards captchaString is "654321", row 1 shows it, and row 3 builds the button enabled because the length is exactly six.

Several comments become false and need mending. The class comment should say what is now saved. The captchaString comment claims only the text watcher updates it. The params comment should mention that the map survives re-creation. The receiver comment says editTextCaptcha must exist. The row 3 comment should cover a restored code as well as a typed one. uri and tip get a short note that they are restored.

A test should re-create the fragment from a saved bundle and assert that uri, tip, params and the title come back, and that a caller-set field is not overwritten. It should also check that the input shows the held code and that the button is enabled exactly when the held code is six characters long. A broadcast sent before the rows exist should fill the input once row 1 is built, and a seven-character code should end up as six characters in both the input and captchaString.

@@ -47,30 +47,41 @@
 import org.json.JSONObject;
 
 /**
- * Lint's ValidFragment check is suppressed for the titled constructor; a fragment that the system
- * re-creates goes through the no-arg constructor, which resets the title to its default.
+ * Lint's ValidFragment check is suppressed for the titled constructor. A fragment that the system
+ * re-creates goes through the no-arg constructor, so the title, uri, params, tip and the code
+ * entered so far are saved with the instance state and read back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class PushFragment extends TTListFragment {
 
-    /**
-     * Starts empty so that the submit button stays disabled until six characters are present; only
-     * the input's text watcher updates it.
+    private static final String STATE_URI = "push_uri";
+    private static final String STATE_PARAMS = "push_params";
+    private static final String STATE_TIP = "push_tip";
+    private static final String STATE_TITLE = "push_title";
+    private static final String STATE_CAPTCHA = "push_captcha";
+
+    /**
+     * Starts empty so that the submit button stays disabled until six characters are present. The
+     * input's text watcher updates it; it is also filled from saved state, or from a broadcast
+     * code that arrives before the input exists, and row 1 shows it when that row is built.
      */
     private String captchaString="";
 
     /**
      * Must be set by the caller before a submit, because the click handler puts "vcode" into it;
-     * the same map is then sent as the request parameters.
+     * the same map is then sent as the request parameters. It is saved with the instance state so
+     * that a re-created fragment can still submit.
      */
     public HashMap<String,String> params;
     /**
      * Request path; doRequest also compares it to choose the success handling, so a path other
-     * than the three it checks gets no follow-up after success.
+     * than the three it checks gets no follow-up after success. Restored from saved state when the
+     * fragment is re-created.
      */
     public String uri;
     /**
-     * Text of the first row, read each time that row is built.
+     * Text of the first row, read each time that row is built. Restored from saved state when the
+     * fragment is re-created.
      */
     public String tip;
     /**
@@ -96,15 +107,23 @@
 
     /**
      * Writing into the input fires its text watcher, so captchaString and the submit button update
-     * as if the code had been typed; a null or empty extra is ignored. It needs editTextCaptcha,
-     * which exists only after row 1 is built.
+     * as if the code had been typed; a null or empty extra is ignored. Before row 1 is built the
+     * code is held in captchaString, and that row puts it into the input.
      */
     public BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("security_code");
             if (code != null && code.length() > 0) {
-                editTextCaptcha.setText(code);
+                if (editTextCaptcha != null) {
+                    editTextCaptcha.setText(code);
+                } else {
+                    // The input row is not built yet; the code waits in captchaString.
+                    captchaString = code;
+                    if (submitButton != null) {
+                        setSubmitButton();
+                    }
+                }
             }
         }
     };
@@ -112,6 +131,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment re-created by the system comes back through the no-arg constructor with uri,
+        // params and tip unset, so they are read back from the saved state here, before the
+        // adapter can build the tip row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // 使用自定义的Adapter
         adapter=new ListAdapter(getActivity());
@@ -130,6 +156,46 @@
         // Unregistering here, before the fragment detaches, still reaches the same activity the
         // receiver was registered on.
         getActivity().unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the caller assigned, plus the code entered so far, so that a re-created
+        // fragment shows the same screen and can still send the same request.
+        outState.putString(STATE_URI, uri);
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putString(STATE_TIP, tip);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, String.valueOf(mTitle));
+        }
+        outState.putString(STATE_CAPTCHA, captchaString);
+    }
+
+    /**
+     * Fills uri, params and tip only where they are still unset, so values a caller assigned to a
+     * live instance win. The title always takes the saved value, because the no-arg constructor
+     * has already replaced it with its default.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (uri == null) {
+            uri = state.getString(STATE_URI);
+        }
+        if (params == null) {
+            params = (HashMap<String,String>) state.getSerializable(STATE_PARAMS);
+        }
+        if (tip == null) {
+            tip = state.getString(STATE_TIP);
+        }
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            mTitle = savedTitle;
+        }
+        String savedCaptcha = state.getString(STATE_CAPTCHA);
+        if (savedCaptcha != null) {
+            captchaString = savedCaptcha;
+        }
     }
 
     @Override
@@ -250,6 +316,18 @@
                 // checkInput and setSubmitButton require.
                 editTextCaptcha.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
                 editTextCaptcha.setHint("请输入验证码");
+                // A rebuilt or re-created row shows the code already held in captchaString. The
+                // text is set before the watcher is attached, because row 3 and its button may not
+                // exist yet; the length filter may shorten a held code, so captchaString is read
+                // back from the input afterwards.
+                if (captchaString.length() > 0) {
+                    editTextCaptcha.setText(captchaString);
+                    editTextCaptcha.setSelection(editTextCaptcha.getText().length());
+                    captchaString = editTextCaptcha.getText().toString();
+                    if (submitButton != null) {
+                        setSubmitButton();
+                    }
+                }
                 editTextCaptcha.addTextChangedListener(new TextWatcher() {
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
@@ -273,7 +351,8 @@
                 submitButton = (Button)view.findViewById(R.id.tt_button);
                 submitButton.setText("提交");
                 // Sets the starting enabled state from the current captchaString, which keeps the
-                // button enabled if six characters were entered before this row was rebuilt.
+                // button enabled if six characters were entered, restored or received before this
+                // row was built.
                 setSubmitButton();
                 submitButton.setOnClickListener(new NoDoubleClickListener()  {
                     @Override
